Camera requests from JavaScript can vanish. If invokeCamera or invokeSimpleCamera is called while nothing is collecting the matching flow in MainActivity, the request is discarded, the call returns normally, and the JavaScript callback is never answered.

A request made in that window should be kept and handed over once a collector appears, without holding up the bridge thread meanwhile. Requests still waiting when the React instance is torn down should be abandoned, because their callbacks belong to that instance. While a collector is present, both methods should behave as they do today.

Both methods do the same thing with different payloads. They build a request object that carries the JavaScript callback, and they emit it on a flow owned by MainActivity inside runBlocking on Dispatchers.IO. The comment in invokeCamera worries about an emit that suspends for too long and stalls the bridge thread. The opposite case, an emit that does not suspend at all because nobody is there to receive the value, is not considered.

That opposite case is where requests get lost. MainActivity creates both flows with a plain MutableSharedFlow constructor call, so they have no replay and no extra buffer. On such a flow, emit waits for the current subscribers to take the value, but with zero subscribers it returns immediately and the value is gone. The request holds the only use of the callback made here, so once the value is discarded, nothing can answer JavaScript any more.

Take invokeCamera with "Hold still", "OK", "Receipt", "Scan it", "Tips", true, "No camera" and a callback, at a moment when cameraRequestFlow has a subscriptionCount of 0. Under the present lines, emit finds no subscriber, runBlocking finishes, and the method returns as if it had succeeded. A collector that starts a second later receives nothing, and the callback stays silent forever. With the new behaviour, the method also returns promptly, but the CameraRequestData stays in a waiting coroutine. When the collector starts, subscriptionCount becomes 1 and the collector receives that same object, with okMsg "OK", title "Receipt" and the original callback.

Such a window is probably reachable in practice. The collecting code belongs to the activity, so it most likely stops or restarts with the activity's lifecycle, while JavaScript can keep running across that gap. I still have to check exactly when collection starts and stops, but the fix does not depend on the answer. It only depends on whether a subscriber exists at the moment of the call.

The tempting small change is to give the flows a replay of 1, but that is wrong for this payload. A replayed request would reach every later collector again, including one that starts after the request has been answered, and a React Native callback may be invoked only once. An extra buffer without replay does not help either, because a shared flow with no subscribers does not keep buffered values for a later one. Both options would also have to be set where the flows are created, whereas the module that makes the promise to JavaScript can solve this itself.

Another option is to call the callback straight away with some failure value. Nothing in these methods defines what a failure reply looks like, and the collecting code decides what the callback receives. If I invented a reply here, JavaScript could mistake it for a real result. Keeping the request until someone can handle it preserves the existing division of work, in which this module passes requests on and the collector replies.

I also do not want to wait for a collector inside runBlocking. That would turn a lost request into a blocked bridge thread for as long as the activity is away, which is worse for the rest of the app. So there are two cases. If subscriptionCount is above 0, I keep the blocking emit on Dispatchers.IO, and a caller still returns only after emit has finished. If the count is 0, I launch a coroutine in a scope owned by the module, wait there for the first count above 0, and then emit. If a collector arrives between the check and the launch, the wait ends at once, because subscriptionCount is a state flow and its current value is seen immediately.

The waiting coroutines need an owner with a clear end. A callback belongs to the React instance that created it, so a request that outlives a reload would hand a dead callback to the new activity's collector. I therefore cancel the scope in invalidate, which React Native calls when it tears the module down. This override assumes a React Native version whose base module class declares invalidate, and that has to be confirmed against the project's dependency. The scope uses a SupervisorJob, so one failing request cannot cancel the others.

I leave out a time limit on purpose. A limit would bring back the silent loss, only later, and there is no agreed failure reply to send when it expires. The cost is that a request made while the activity is away can open the camera when the activity returns. That seems right, since JavaScript is still waiting for the answer. Several requests can wait at the same time, and each one is delivered with its own callback. I do not promise an order between them, and because every reply goes to its own callback, none can be mixed up.

One narrow gap remains. A collector could disappear between the moment the count is read as positive and the moment emit runs, and the value would then be dropped as it is today. Emit does not report whether anyone received the value, so the module cannot detect this without some acknowledgement from the collecting side. That is a larger agreement between two classes, and I accept the tiny window rather than build it here.

Since both methods have the same flaw, they should share one private generic function that takes the flow and the request, so that the rule exists only once. The existing call in CameraTest keeps its signature and argument order. The comment about blocking has to move with the blocking code, and the file's opening comment must stop claiming that the bridge thread always waits for the flow.

Tests should pin down both cases for both methods. With no collector, the call returns, and a collector started afterwards receives exactly one request, with the same fields and the same callback object. With an active collector, the request has been accepted by the time the method returns. A third test should call the method without a collector, then invalidate, then start collecting, and expect nothing to arrive. Because the flows are shared through MainActivity, tests that leave a request waiting should invalidate their module, or that request could turn up in the next test.

@@ -1,9 +1,10 @@
 /*
  * Passes camera requests from JavaScript to native code. Each method packs its arguments,
  * including the JavaScript callback, into a data class and emits it on a flow held by
- * MainActivity. The emit runs inside runBlocking, so the bridge thread waits until the flow
- * accepts the value. The code that collects those flows decides how each request and its callback
- * are handled, and nothing here calls the callback.
+ * MainActivity. While something collects the flow, the emit runs inside runBlocking, so the bridge
+ * thread waits until the flow accepts the value. While nothing collects it, the request waits in
+ * the background for a collector and the bridge thread goes on. The code that collects those flows
+ * decides how each request and its callback are handled, and nothing here calls the callback.
  */
 package com.pelmevan.splusrewards.rn_module
 
@@ -13,11 +14,22 @@
 import com.facebook.react.bridge.ReactMethod
 import com.pelmevan.splusrewards.MainActivity
 import com.pelmevan.splusrewards.util.logWrapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class NormalCameraModule(ctx: ReactApplicationContext): ReactContextBaseJavaModule(ctx) {
+    /**
+     * Runs the requests that were made while nothing collected their flow. It lives as long as the
+     * module, because the callbacks in those requests belong to the same React instance.
+     */
+    private val waitingRequests = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * Full request payload. cb is a React Native callback, which can be invoked only once, so
      * whichever collector receives this value owns the single reply.
@@ -65,6 +77,15 @@
         return "NormalCameraModule"
     }
 
+    /**
+     * Abandons the requests that still wait for a collector, since their callbacks are of no use
+     * once the React instance is gone.
+     */
+    override fun invalidate() {
+        waitingRequests.cancel()
+        super.invalidate()
+    }
+
     @ReactMethod
     @Throws(InterruptedException::class)
     fun invokeCamera(
@@ -78,36 +99,45 @@
         cb: Callback
     ){
         logWrapper.d(this.name, "Camera request received")
-        // runBlocking on Dispatchers.IO blocks the calling bridge thread until the launched emit
-        // returns, so an emit that suspends stalls this call.
-        runBlocking(Dispatchers.IO) {
-            launch {
-                MainActivity.cameraRequestFlow.emit(CameraRequestData(
-                    cb,
-                    alertMsg,
-                    okMsg,
-                    title,
-                    subtitle,
-                    showAlert,
-                    permissionNotGrantedMsg,
-                    infoMsg
-                ))
-            }
-        }
+        deliver(MainActivity.cameraRequestFlow, CameraRequestData(
+            cb,
+            alertMsg,
+            okMsg,
+            title,
+            subtitle,
+            showAlert,
+            permissionNotGrantedMsg,
+            infoMsg
+        ))
     }
 
     @ReactMethod
     @Throws(InterruptedException::class)
     fun invokeSimpleCamera(okMsg: String, permissionNotGrantedMsg: String, cb: Callback) {
         logWrapper.d(this.name, "Simple camera request received")
-        runBlocking(Dispatchers.IO) {
-            launch {
-                MainActivity.simpleCameraRequestFlow.emit(SimpleCameraRequestData(
-                    okMsg,
-                    permissionNotGrantedMsg,
-                    cb
-                ))
+        deliver(MainActivity.simpleCameraRequestFlow, SimpleCameraRequestData(
+            okMsg,
+            permissionNotGrantedMsg,
+            cb
+        ))
+    }
+
+    /**
+     * Hands a request to the collector of its flow. A flow without collectors discards what is
+     * emitted, and the callback with it, so in that case the emit is put off until one appears.
+     */
+    private fun <T> deliver(flow: MutableSharedFlow<T>, request: T) {
+        if (flow.subscriptionCount.value > 0) {
+            // runBlocking on Dispatchers.IO blocks the calling bridge thread until the emit
+            // returns, so an emit that suspends stalls this call.
+            runBlocking(Dispatchers.IO) {
+                flow.emit(request)
             }
+            return
+        }
+        waitingRequests.launch {
+            flow.subscriptionCount.first { it > 0 }
+            flow.emit(request)
         }
     }
 }
